The constructor and load() each spell out the same steps: copy the bundled resource when the file is absent, then parse the file. A later change could reach one and miss the other. Keep that logic in one place, with no behaviour change for callers or subclasses.

The constructor sets name and file, then checks file.exists(), calls saveResource(name,false) if the file is absent, and assigns config from ConfigLoader.loadYaml(file). load() does the same check, copy and parse on the same fields. Only the comments differ: load() explains the false argument and the double role of name, while the constructor has the bare statements. Nothing is wrong today, but anyone who alters how a missing file is handled has to remember both places, or a first read and a reload start to differ.

The obvious shortcut is to have the constructor call load(). I reject it because load() is public and can be overridden, and CheckConfigLoader.kt does have a load() override that starts with super.load(). That class probably extends this one. If so, a constructor calling load() would run the override before the subclass has initialised its own state, which does not happen now. A private method called from both places removes the repetition without that dispatch, and a short comment there should say why, so that nobody simplifies it back.

In the constructor, the bare name in the saveResource call is the parameter, while in a shared method it is the field. The field has just been assigned from that parameter, so the value is the same. The file field is also set before the call, so the order still works. load() keeps its signature, and super.load() from a subclass still does the full copy and parse. The remark about losing unsaved edits belongs with load(), since a constructor has none to lose.

Take new ConfigFile("config.yml") with no such file in the data folder: both now and afterwards it calls saveResource("config.yml",false) once and then parses the file. If the file exists, both versions skip the copy and only parse. A test should pin down those two cases for the constructor and for load(), and also that constructing a subclass with an overridden load() does not invoke the override.

@@ -42,12 +42,18 @@
     }
 
     public void load(){
+        // Reparsing from disk replaces any unsaved edits held in config.
+        copyAndParse();
+    }
+
+    // Shared by the constructor and load(). The constructor must not call load() itself, because
+    // a subclass override would then run before the subclass is initialised.
+    private void copyAndParse(){
         if(!file.exists()){
             // Passing false to saveResource keeps any existing file, and name serves as both the
             // resource path and the data-folder path.
             Matrix.getInstance().saveResource(name,false);
         }
-        // Reparsing from disk replaces any unsaved edits held in config.
         config = ConfigLoader.loadYaml(file);
     }
 
@@ -62,10 +68,7 @@
     public ConfigFile(String name){
         this.name = name;
         this.file = new File(Matrix.getInstance().getDataFolder(), name);
-        if(!file.exists()){
-            Matrix.getInstance().saveResource(name,false);
-        }
-        config = ConfigLoader.loadYaml(file);
+        copyAndParse();
     }
 
     public String getName() {
